When a layout variant for the PK invite row is missing required children, binding it fails with a message that names only the first missing view. If the wave animation and the name label are both absent, the error names only the wave. Whoever is fixing the layout finds the next missing view only after rebuilding and failing again. Binding should report every missing required view in one message, in the order they are looked up. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today bind resolves the six children of the row inside a labelled block called missingId. Before each lookup it stores the resource id in the local int id, calls findViewById with it, and on a null result uses break missingId to leave the block. After the block, id still holds the lookup that failed, its resource name is fetched through rootView.getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment inside the block spells out the consequence. If iv_room_wave and name_tv are both missing, the message names iv_room_wave.

The cause is the shape of that block. One int can remember only one failure, and the break stops the lookups at that point. Nothing after the first missing view is ever checked. For a complete layout this is harmless. For a row layout that has drifted, for example a variant that drops the wave and renames the name label, the developer works through the missing ids one rebuild at a time. That is the gap I want to close. A single failed bind should say everything that is wrong with the layout.

My approach is to run every lookup unconditionally and collect the ids that come back null. A List of Integer, filled in lookup order, replaces the int id and the label. Each of the six blocks keeps its local variable and its null check. The check now adds the id to the list instead of breaking out. Once all six lookups have run, a non-empty list throws and an empty list goes on to construct the binding.

I thought about keeping the labelled block and only adding to a list before each break. That does not work, because the break still ends the lookups, which is exactly the problem. I also thought about a loop over an array of ids. That would lose the typed locals the constructor needs, or force casts from View in several places. Six straight-line blocks read like the existing code and keep every variable typed as it is today.

The message needs care, because existing code and tests may match on it. I keep the single-missing case byte for byte. It still uses NullPointerException, the prefix "Missing required view with ID: ", and getResourceName of that one id. Only when two or more ids are missing does the text change. It becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The plural form tells a reader at a glance that several views are involved, and the single case gives nobody a new string to learn. The exception type stays NullPointerException in both cases, so any catch that relies on it still works.

I build the exception in a small private static helper that takes the root and the list and returns the exception rather than throwing it. Returning it lets bind write throw missingViews(rootView, missingIds). That keeps the throw visible at the call site and leaves the compiler's flow analysis simple. The helper calls rootView.getResources().getResourceName once per id, as the present code does for its one id. It needs no new import beyond ArrayList and List from java.util.

Take a concrete input: a root where iv_room_wave and name_tv are both absent and the other four resolve. Under the present lines, the avatar and id_tv lookups succeed, and the iv_room_wave lookup returns null and breaks. member_tv, name_tv and pk_tv are never looked up. The message is "Missing required view with ID: " plus the full resource name of iv_room_wave. Under the new lines all six lookups run. The list holds R.id.iv_room_wave and then R.id.name_tv, and the message is "Missing required views with IDs: " plus the full name of iv_room_wave, then ", ", then the full name of name_tv.

A second input is a root missing only pk_tv. Today the first five lookups succeed, pk_tv breaks, and the message is "Missing required view with ID: " plus the name of pk_tv. With the new lines the list holds only R.id.pk_tv. The helper takes the single-id branch and produces that same string, so the behaviour is identical.

Ordering of failures against the cast also matters. Today the root is cast to ConstraintLayout only on the success path inside the block, so a root that is the wrong type and also lacks a child throws the NullPointerException, not a ClassCastException. I keep that. The cast stays inside the constructor call, which now runs only after the list is found empty. A wrong root type with a missing child still reports the missing view, and a wrong root type with all children present still throws ClassCastException at the cast. I am adjusting the comment above the cast to say that it runs only once every child has been found.

The extra lookups cost something on the failure path only. On a well-formed layout the code does the same six findViewById calls as before. On a broken layout it does up to six instead of stopping early. Since a failing bind ends in an exception anyway, that cost does not matter. The row adapter inflates through inflate with attachToParent false, which calls bind right after inflating. Nothing changes for it on a valid layout. The comment in inflate about bind running after any attach stays accurate.

Comments have to follow the new behaviour. The header comment says bind throws on the first child that is absent. That becomes false, so it will say bind reports every absent child in lookup order. The comment in bind that names only iv_room_wave when both are missing is rewritten to say both are named, iv_room_wave first. The comment about id holding the failed lookup goes away together with id itself. The constructor's comment, that it takes views in the order bind finds them and checks none of them, stays true unchanged.

For tests, I want bind on a root missing exactly one child to give a NullPointerException whose message equals the current singular text, so that compatibility is pinned. Another test should remove two children, for example iv_room_wave and name_tv. It should assert the plural prefix and that the two resource names appear in lookup order, separated by ", ". A third should remove all six and check that all six names appear in the order avatar, id_tv, iv_room_wave, member_tv, name_tv, pk_tv. The existing test, which binds a real list child and reads nameText and memberText, must keep passing. It goes through the success path, which returns the same binding as before.

One edge case I checked is that the helper is only ever called with a non-empty list, because bind calls it only after isEmpty returns false. The helper can therefore assume at least one id, and the loop's separator logic never produces a leading ", ". Autoboxing R.id values into the list and unboxing them for getResourceName are plain int conversions and raise no question of null entries, because only non-null constants are ever added.

@@ -1,8 +1,8 @@
 /*
  * Wraps one row of a PK invite list: avatar, id, a wave animation, member count label, name and PK
  * label under a ConstraintLayout root. inflate builds pk_invite_room_item and passes it to bind.
- * bind resolves all six children by id in a fixed order and throws on the first one that is
- * absent. An instance holds final references only.
+ * bind resolves all six children by id in a fixed order and, if any are absent, throws one
+ * exception naming every absent child in that order. An instance holds final references only.
  */
 package app.room.binding;
 
@@ -19,6 +19,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.calviren.frame.commonui.fresco.NetworkImageView;
 import com.calviren.misu.room.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PkInviteItemBinding implements ViewBinding {
   @NonNull
@@ -82,54 +85,68 @@
 
   @NonNull
   public static PkInviteItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // These ids are checked in this order. If iv_room_wave and name_tv are both missing, the
-      // message names iv_room_wave.
-      id = R.id.avatar;
-      NetworkImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
+    // Holds the id of every view that is missing, in the order the lookups run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // These ids are checked in this order, and every lookup runs even after one fails. If
+    // iv_room_wave and name_tv are both missing, the message names both, iv_room_wave first.
+    NetworkImageView avatar = rootView.findViewById(R.id.avatar);
+    if (avatar == null) {
+      missingIds.add(R.id.avatar);
+    }
+
+    TextView idText = rootView.findViewById(R.id.id_tv);
+    if (idText == null) {
+      missingIds.add(R.id.id_tv);
+    }
+
+    LottieAnimationView waveAnimation = rootView.findViewById(R.id.iv_room_wave);
+    if (waveAnimation == null) {
+      missingIds.add(R.id.iv_room_wave);
+    }
+
+    TextView memberText = rootView.findViewById(R.id.member_tv);
+    if (memberText == null) {
+      missingIds.add(R.id.member_tv);
+    }
+
+    TextView nameText = rootView.findViewById(R.id.name_tv);
+    if (nameText == null) {
+      missingIds.add(R.id.name_tv);
+    }
+
+    TextView pkText = rootView.findViewById(R.id.pk_tv);
+    if (pkText == null) {
+      missingIds.add(R.id.pk_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The root is cast only once every child is found, so a root that is not a ConstraintLayout
+    // throws ClassCastException at this point.
+    return new PkInviteItemBinding((ConstraintLayout) rootView, avatar, idText, waveAnimation,
+        memberText, nameText, pkText);
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, which holds at least one id. A single id keeps
+   * the singular message; more ids are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.id_tv;
-      TextView idText = rootView.findViewById(id);
-      if (idText == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_room_wave;
-      LottieAnimationView waveAnimation = rootView.findViewById(id);
-      if (waveAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.member_tv;
-      TextView memberText = rootView.findViewById(id);
-      if (memberText == null) {
-        break missingId;
-      }
-
-      id = R.id.name_tv;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.pk_tv;
-      TextView pkText = rootView.findViewById(id);
-      if (pkText == null) {
-        break missingId;
-      }
-
-      // The root is cast, so a root that is not a ConstraintLayout throws ClassCastException at
-      // this point.
-      return new PkInviteItemBinding((ConstraintLayout) rootView, avatar, idText, waveAnimation,
-          memberText, nameText, pkText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the failed lookup, and its resource name is put into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
